Swapping one set of old favourites for another takes two separate calls today: a delete for the rows that go, then an insert for the rows that come. Each call runs in its own transaction. A reader can see the in-between state, and a failure or cancellation between the two calls leaves the old rows gone and the new ones missing. The DAO should offer a single operation that removes the given entries and stores the new ones atomically. Either both take effect or neither does. A call with nothing to remove and nothing to add should not touch the database.

The DAO has a clear split today. Inserts and updates go through the shared BaseDaoWrites helpers. The list delete builds an OldFavouriteDeleteTask and hands it to CoroutinesRoom.execute with true, so it runs as transactional work. Each of these calls is its own unit of work. A caller that wants to replace some favourites with others has to chain delete and insertAll. Between those two suspension points the database commits the delete. Any concurrent reader then sees the rows removed and the new ones not yet there. If the coroutine is cancelled or the insert throws, that half-done state stays for good.

Take an example. Suppose the stored favourites are k1 and k2, and the caller wants k1 replaced by k3. Today delete([k1]) commits and leaves only k2. Then insertAll([k3]) commits and leaves k2 and k3. If the insert fails, the table ends up with just k2. With the new operation, the same request runs both steps inside one transaction. The table goes straight from k1,k2 to k2,k3, or stays at k1,k2 if anything throws.

I want to follow the pattern the delete already uses rather than invent a new one. I plan a small Callable, passed to CoroutinesRoom.execute with the transactional flag set to true. Inside it, the task begins its own transaction, does the work, marks it successful and ends it in a finally block. That matches what the delete comment says OldFavouriteDeleteTask does. The deletion goes through deleter.handleMultiple, the same call that delete task makes on the shared deleter. The insertion uses the prepared inserter. OldFavouriteInsert is probably Room's insertion adapter, so its insert taking an Iterable is the matching call. I cannot reuse the BaseDaoWrites helpers or the existing delete method for this. Each of them starts its own execute call and returns a suspend-style Object, so nesting them would give two separate units of work again.

Order matters inside the task. Rows are deleted first, then the new ones are inserted. A common replacement sends an entry with the same key but new content, for example removing k1 and adding an updated k1. If the insert ran first, it would probably collide with the row that is still present. Whether it fails or silently replaces depends on the inserter's conflict strategy. Deleting first makes that case work under any strategy.

Empty inputs get an early answer. If both lists are empty, the method returns Unit.INSTANCE right away without opening a transaction. A suspend-style method may return its result directly instead of suspending, so callers see a normal completion. Inside the task, each step is skipped when its own list is empty. A pure removal or a pure addition still works and just does one half. That needs kotlin.Unit and java.util.concurrent.Callable as new imports. The task is a static nested class that holds the DAO and the two lists, much as the top-level delete task holds the DAO and its list, so it reads the public database, deleter and inserter fields.

Existing callers are unaffected. insert, insertAll, update, updateAll, delete and rawQuery keep their bodies. The constructor still builds the same three adapters, and the delete task and query class still reach database and deleter the same way. The new method is an addition on the concrete DAO rather than an override. The abstract OldFavouritesDao does not declare it, so callers reach it through the concrete type. The database implementation already stores that concrete type. The lists stay raw, as in insertAll and delete, so callers pass the same kinds of lists they already do.

There are a few edge cases. A null list would throw on isEmpty, just as the existing list methods would fail on one. If the delete matches no rows, handleMultiple simply affects nothing and the insert still goes ahead. The method makes no promise that removed rows existed. Because execute runs with true and the task opens its own transaction as well, the inner begin and end nest inside Room's transaction context. This is the same arrangement the delete comment already describes.

A test should pin down the atomic behaviour. First, replacing k1 with k3 leaves exactly k2 and k3. Second, when the inserted list contains a row that violates a constraint, the removed rows are still present afterwards. Third, removing and re-adding the same key yields the new content. Fourth, two empty lists complete with Unit and leave the table untouched. A last check should confirm that only-removed and only-added calls behave like delete and insertAll on their own.

@@ -7,6 +7,7 @@
  */
 package app.db.dao;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.os.CancellationSignal;
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.clip.BaseDaoWrites;
 import app.data.entity.OldFavouriteKey;
@@ -62,6 +64,17 @@
         return CoroutinesRoom.execute(this.database, true, task, suspendListContinuation);
     }
 
+    // Removes the given old favourites and stores the new ones in one transaction, so readers
+    // never see the set half swapped. If either step throws, neither takes effect. Rows are
+    // deleted before the new ones are inserted, so an entry can be replaced by one with its key.
+    public final Object replaceAll(List removed, List added, Continuation continuation) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ReplaceTask task = new ReplaceTask(this, removed, added);
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
+    }
+
     @Override
     public final Object rawQuery(SimpleSQLiteQuery simpleSQLiteQuery, Continuation continuationImpl) {
         // The cancellation signal lets Room abort the running query if the caller is cancelled.
@@ -70,4 +83,34 @@
         OldFavouriteQuery query = new OldFavouriteQuery(this, simpleSQLiteQuery);
         return CoroutinesRoom.execute(this.database, false, signal, query, continuationImpl);
     }
+
+    static final class ReplaceTask implements Callable<Unit> {
+        private final OldFavouriteDao dao;
+        private final List removed;
+        private final List added;
+
+        ReplaceTask(OldFavouriteDao dao, List removed, List added) {
+            this.dao = dao;
+            this.removed = removed;
+            this.added = added;
+        }
+
+        @Override
+        public Unit call() {
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                if (!this.removed.isEmpty()) {
+                    this.dao.deleter.handleMultiple(this.removed);
+                }
+                if (!this.added.isEmpty()) {
+                    this.dao.inserter.insert(this.added);
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
